When the on-screen keyboard is up, the dimmed overlay and the raised field container only go away when the user taps the dark area. Pressing the device Back key or the keyboard's Enter/Done leaves the screen dimmed and the field stuck high up, and Back may even reach the dialog underneath. Back, and Enter by default, should close the overlay the same way a tap does and also put the keyboard away. Dialogs whose fields pass focus along on Enter need a way to keep the overlay up on Enter.

Right now the overlay has exactly one way out. `showOverlay` builds a black `Image`, attaches an `OverlayDismissListener` to it, fades it to 0.45 alpha and slides `dialog.fieldContainer` up to 66% of the stage height. The only path back is that listener calling `hideOverlay`. The field itself listens only through the listener that `createInputListener` returns. On mobile without a hardware keyboard, `createInputListener` returns an `InputFieldClickListener`, and that listener calls `showOverlay`. Nothing on the field reacts to keys in a way that touches the overlay.

Key presses are exactly what the user makes while the overlay is up, since the overlay exists because they are typing. When they press Done or Enter, the text is finished, yet the screen stays dim and the container stays raised. On Android the Back key is the natural "get me out of here" gesture. It arrives as a keyDown on the keyboard-focus actor, which is this field, and then bubbles up through its parents. If the dialog probably reacts to Back higher up, it acts while the overlay is still over it.

Take a stage 800 units high. After the slide, the container sits at y 528 and the overlay covers the field's grandparent at 0.45 alpha. Today, pressing Enter leaves everything as it is. Pressing Back leaves the overlay too, and the key travels on to the parents. After the change, Enter once the fade-in has finished hides the on-screen keyboard and calls `hideOverlay`. The overlay fades to 0 and is removed, and the container moves back to `savedY` over 0.25 seconds. Back does the same and also stops the event, so nothing above the field sees it.

I am putting the key handling on the field rather than on the overlay image. Key events go to the keyboard-focus actor, and the overlay image never has focus, so a keyDown override on `OverlayDismissListener` would never fire. I add a plain `InputListener` in the constructor with `addListener`, next to whatever `createInputListener` installed. This keeps `createInputListener` untouched. That matters because it runs inside `TextField`'s constructor before `dialog` is set, and changing what it returns would break the desktop path. The new listener is added after `super(...)` and after `dialog` is assigned, so it can safely use the instance's fields. The listener is small and needs the field's private state, so I use an anonymous class that forwards to a private method, not another top-level listener file.

The timing rule follows what the file already does for touch. In both directions the overlay image stays `Touchable.disabled` until its fade finishes, so a tap during the slide cannot start a second animation. A key press during the 0.25 second fade-in would otherwise add a `moveTo` back to `savedY` while the `moveTo` up is still running, and two moves would fight over the container. So the key path only acts when `overlayShown` is true and `overlayImage.isTouchable()` is true. That is the same moment a tap on the overlay starts to count. During the fade-out after a dismissal, `overlayShown` is already false, so repeated presses do nothing. Checking `overlayShown` first also means `overlayImage` is never read while it is still null, which `hideOverlay`'s own contract requires.

Back and Enter are handled differently once accepted. For Back I call `event.stop()` so the event stops bubbling to the dialog. The overlay has used the press, and a second reaction higher up would surprise the user. Enter is only marked handled and not stopped. `TextField` itself reacts to Enter in keyTyped, for focus traversal and its text field listener. Whatever the dialog probably does on submit should keep working exactly as before. The only added effect of Enter is that the overlay goes away.

That leads to the option. Some dialogs have several fields and rely on Enter moving focus to the next one. If Enter always dismissed the overlay, the container would slide down just as the user moves to the next field, and the next field's touch would raise it again. A package-private setter lets such a dialog turn Enter off while Back keeps working. It defaults to on, because the common case is a single field where Enter means done. Back is not configurable: there is no good reason to trap the user behind the dim layer.

I also call `Gdx.input.setOnscreenKeyboardVisible(false)` in the key path. The overlay only makes sense while the keyboard covers the lower screen. Sliding the container back down while the keyboard stays up would hide the field behind it. The touch path through `OverlayDismissListener` may already handle the keyboard on its own, and I leave it alone. This change only covers the key path.

For Back to reach the field at all on Android, the app has to catch the key with `setCatchKey`. That is probably already done wherever the menu handles Back, and it still has to be checked; I am not changing it from here. Without it, the new Back branch simply never fires, and the Enter branch still works.

On desktop, or with a hardware keyboard, `createInputListener` returns the stock listener and `showOverlay` is probably never called. `overlayShown` stays false and the new listener returns false for every key, so typing, Enter traversal and Back behave exactly as they do now. `hideOverlay` and `showOverlay` themselves are unchanged apart from comments. The existing callers still construct the field with the same three arguments, and `OverlayDismissListener` and `InputFieldClickListener` keep calling the same methods.

The file header and the comment in `showOverlay` about the touch gating describe how the overlay can be closed. I extend both so they mention the keys and say that keys wait for the same touchable moment.

A test should pin down several cases. Back or Enter with the overlay never shown returns false and leaves the container alone. Enter during the fade-in is ignored. Enter after the fade-in triggers the fade-out and the move back to `savedY`, and the event is not stopped. Back after the fade-in does the same and the event is stopped. With Enter turned off, Enter is ignored while Back still dismisses. A second Back right after a dismissal does nothing.

@@ -4,6 +4,8 @@
  * and slides the container to 66% of the stage height. Touching that image calls hideOverlay,
  * which fades and removes the image and slides the container back to the saved y. In both
  * directions touch stays disabled on the moving actors until their 0.25 second animations end.
+ * Pressing Back, or Enter unless that is turned off, dismisses the overlay the same way once the
+ * fade-in has finished, and also puts the on-screen keyboard away.
  */
 package com.tellator.ms.dialog;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,10 +38,27 @@
      * The container's y before it slides up, restored by hideOverlay.
      */
     private float savedY;
+    /**
+     * Whether Enter closes the overlay. Dialogs whose fields hand focus to the next field on Enter
+     * can turn this off so the container stays raised while the user moves between fields.
+     */
+    private boolean dismissOnEnter = true;
 
     InputOverlayField(MenuStage dlg, String text, TextField.TextFieldStyle style) {
         super(text, style);
         this.dialog = dlg;
+        // Keys go to the focused field, not to the overlay image, so the field listens for them.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return dismissByKey(event, keycode);
+            }
+        });
+    }
+
+    /** Chooses whether Enter closes the overlay; Back always does. */
+    void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
     }
 
     /** Dims the stage behind the field and slides the field container up. */
@@ -59,7 +79,8 @@
             this.overlayImage.setSize(stage.getWidth(), stage.getHeight());
             this.overlayImage.setPosition(0.0F, 0.0F);
             // Touch stays off on both actors until their animations finish, so a tap during the
-            // slide can neither dismiss the overlay nor reach the moving field.
+            // slide can neither dismiss the overlay nor reach the moving field. Back and Enter
+            // wait for the same moment before they dismiss it.
             this.overlayImage.setTouchable(Touchable.disabled);
             this.dialog.fieldContainer.setTouchable(Touchable.disabled);
             stage.addActor(this.overlayImage);
@@ -104,4 +125,23 @@
         // Clearing the flag lets the next touch on the field open the overlay again.
         this.overlayShown = false;
     }
+
+    /**
+     * Closes the overlay for Back, and for Enter when allowed. Keys are ignored until the fade-in
+     * has made the overlay touchable, the same moment a tap on it starts to count.
+     */
+    private boolean dismissByKey(InputEvent event, int keycode) {
+        boolean isBack = keycode == Input.Keys.BACK;
+        boolean dismissKey = isBack || (keycode == Input.Keys.ENTER && this.dismissOnEnter);
+        if (!dismissKey || !this.overlayShown || !this.overlayImage.isTouchable()) {
+            return false;
+        }
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        hideOverlay();
+        if (isBack) {
+            // Back is used up here so the dialog behind the overlay does not react to it as well.
+            event.stop();
+        }
+        return true;
+    }
 }
